Refreshing the company information rows through setLists redraws every row, even when the new data repeats what is already on screen, so covers are loaded again for nothing. A refresh should touch only rows that were added, removed, moved, or whose title or cover differs, while a bean changed in place and passed again must still be redrawn. The adapter also shares the caller's list, so addLists grows it. It should hold its own list: the caller's stays untouched, and later changes to it appear only when passed in again. A null list shows no rows.

Today setLists does two things: it stores the reference it receives in mLists and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding a row asks Glide for its cover and shows the default drawable while it loads. A refresh that brings the same content therefore costs a full round of cover requests and can briefly swap images for the default.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the old rows and the new ones, and each item has an id from getCommonHomepageInfoId that identifies it. DiffUtil, which ships with the RecyclerView library already in use here, turns those two lists into precise insert, remove, move and change notifications. The adapter only has to say when two items are the same item and when they look the same.

The stored reference gets in the way of that. The comment on addLists says it appends to whatever list setLists last supplied, which means the caller's own list. If a caller edits that list and passes it again, old and new are one object, and a comparison finds nothing to do although the screen is out of date. So the adapter has to take a copy. With a caller list of 6 items and 3 more appended through addLists, the caller's list ends up with 9 today; with a copy it stays at 6 and only the adapter holds 9.

The copy has a price. Code that changes its list after setLists and then notifies the adapter directly stops seeing those changes until it calls setLists again. The use I know of creates an adapter and hands it bean.getEnterpriseLists() straight away, which works as before. Any other caller still has to be checked for that pattern, but I think the ownership is worth stating plainly, so the class comment says the adapter keeps its own list.

For identity I compare the ids through String.valueOf, which works whether the getter returns a number or text. For content I compare the title and the path of the first picture, since those are the two things a row displays. The path rule, where an item without pictures has a null path, currently sits inline in the bind method. The comparison needs exactly the same rule, so I move it into one helper that both use; otherwise the two could drift apart and a changed cover could be missed.

Copying the list does not copy the beans, and that leaves one trap. A caller may set a new title on a bean it already passed and call setLists again. The old and new entries are then the same instance, and comparing its title with itself always says equal. I cannot tell whether such a bean has changed, so I report it as changed and let it be rebound, which is what happens to it today. Only distinct instances with equal title and cover are left alone.

Take three rows with ids 1, 2 and 3, and a refresh with fresh beans for ids 1, 2, 3 and 4, where only the title of 2 differs. Under the present lines all of it is invalidated and every visible row binds again. Under the new ones the adapter reports a change at position 1 and one insertion at position 3, and rows 1 and 3 keep their views and covers. If the refresh has the same three items with equal titles and covers, nothing is reported at all.

The first fill goes from an empty list to the given one, so nothing matches, no contents are compared, and a list of 5 is reported as 5 insertions at position 0. Null needs a decision because of the copy: today the reference is merely stored and return mLists.size() fails later, whereas copying null would fail inside setLists itself. Starting from an empty list and adding only when something was passed gives an empty display instead. Matched rows now have their pictures read during setLists, so a bean whose picture list is null could fail there rather than when it is bound.

I compute the result before assigning mLists and dispatch it after. If the comparison throws, the adapter still holds the list the RecyclerView knows about, and when the notifications arrive getItemCount already returns the new size.

I consider going further and updating only the title view when the cover is unchanged, using a change payload. That needs a second bind path which also keeps the tap target current, and the gain is one cover load on a row that really did change. I leave it out. An untouched row probably keeps a click listener tied to the older bean, but that bean has the same id and title, so a tap should lead to the same page.

Tests should record the adapter's notifications with an observer. The cases worth pinning are equal content in new beans giving none, a changed title or first picture giving one change, a reorder giving a move, and a bean edited in place and passed again still giving a change. Two more should check that addLists leaves the caller's list at its original size and that null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's information items as rows with a cover and a title in a RecyclerView. Tapping
- * a row opens the item's web page inside the app's web view activity. The list is replaced by
- * setLists or extended by addLists, and each bind reads the item at its position.
+ * a row opens the item's web page inside the app's web view activity. The adapter keeps its own
+ * list: setLists replaces it and updates only the rows that differ, addLists extends it, and each
+ * bind reads the item at its position.
  */
 package com.business.opportunities.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCardProductIntroAdapter extends RecyclerView.Adapter<HomeCardProductIntroAdapter.ViewHolder> {
 
@@ -37,13 +40,22 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Shows a copy of the given list; null shows no rows. Rows are matched by information id, and
+     * a matched row is left alone when a new bean gives it the same title and cover.
+     */
     public void setLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
-        mLists = lists;
-        notifyDataSetChanged();
+        List<EnterpriseListEntity.DataBean.ListBean> newLists = new ArrayList<>();
+        if (lists != null) {
+            newLists.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(mLists, newLists));
+        mLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to whatever list setLists last supplied; the insert range starts at the old size, so
+     * Appends to the adapter's own list; the insert range starts at the old size, so
      * 6 rows plus 3 gives (6, 3).
      */
     public void addLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
@@ -64,8 +76,7 @@
         EnterpriseListEntity.DataBean.ListBean baseData = mLists.get(position);
 
         holder.binding.TvTitle.setText(baseData.getTitle());
-        // Shows the first picture; an item without pictures gets the default image.
-        String coverPath = baseData.getComputerPicPaths().isEmpty() ? null : baseData.getComputerPicPaths().get(0).getSourcePath();
+        String coverPath = getCoverPath(baseData);
         // Glide shows the default drawable while loading and when loading fails, which includes
         // the null-path case. dontAnimate turns off Glide's transition so recycled views swap
         // images directly.
@@ -92,6 +103,49 @@
         return mLists.size();
     }
 
+    /**
+     * The cover is the first picture; an item without pictures has none and gets the default image.
+     */
+    private static String getCoverPath(EnterpriseListEntity.DataBean.ListBean baseData) {
+        return baseData.getComputerPicPaths().isEmpty() ? null : baseData.getComputerPicPaths().get(0).getSourcePath();
+    }
+
+    private static class ListDiffCallback extends DiffUtil.Callback {
+        private final List<EnterpriseListEntity.DataBean.ListBean> mOldLists;
+        private final List<EnterpriseListEntity.DataBean.ListBean> mNewLists;
+
+        ListDiffCallback(List<EnterpriseListEntity.DataBean.ListBean> oldLists, List<EnterpriseListEntity.DataBean.ListBean> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(mOldLists.get(oldPosition).getCommonHomepageInfoId())
+                    .equals(String.valueOf(mNewLists.get(newPosition).getCommonHomepageInfoId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EnterpriseListEntity.DataBean.ListBean oldData = mOldLists.get(oldPosition);
+            EnterpriseListEntity.DataBean.ListBean newData = mNewLists.get(newPosition);
+            // The same bean may have been modified since it was bound, so it is always rebound.
+            return oldData != newData
+                    && Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(getCoverPath(oldData), getCoverPath(newData));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHomeCardProductIntroBinding binding;
 
